The tests where apps are found check the grid's cells but never that the no-apps line is hidden and the grid shown. So a screen showing both would pass. A cached app is also never checked to stay in the cache or to open its store page when tapped. The apps screen should be pinned fully in these cases too.

Only noAppsShowsTheEmptyLine checks visibility today. It asserts tv_no_apps is VISIBLE and rv_local_ads_services is GONE. Two of the tests where apps do arrive check something else. fetchEndingAfterTheScreenOpensFillsTheCacheAndLaysOutTheGrid counts three children and reads their names and icons. cachedAppsAreShownWithoutAskingTheServer counts one child and reads "Cached App". Neither looks at the no-apps line. So an activity that leaves tv_no_apps VISIBLE, or never unhides a grid it once hid, passes both.

Take the fetch case, where three apps come back. Suppose the screen ends with the line VISIBLE and the grid holding three cells. Today that passes. With the new checks it fails on the expectation that tv_no_apps is GONE. The cached case has a similar hole. It checks that the server was not asked, but not that the cache still holds exactly the one app that was put in. It also never checks that a cached cell behaves like a fetched one when tapped.

I could factor the two visibility checks into a helper beside text(). But the assertions are short and sit in only two tests, so I keep them inline next to the existing grid checks. This mirrors how noAppsShowsTheEmptyLine writes its own pair.

For the cached tap I reuse what tapOpensTheStorePageOrTheWebPageWhenNothingHandlesMarket already relies on. With checkActivities off, which is the default there, the market intent is recorded even with no handler. So clicking cell 0 should leave "market://details?id=com.example.cached" as the next started activity's data string. That package is the one the test itself sets on the AdInfo, so nothing is guessed.

The cache-size check reads AdInfo.getDownloadedAds() after open. startServer resets that list and the test adds one app, so the expected size is 1. No existing check is dropped or loosened.

@@ -175,6 +175,10 @@
         assertEquals(3, AdInfo.getDownloadedAds().size());
         RecyclerView grid = activity.findViewById(R.id.rv_local_ads_services);
         assertEquals(3, grid.getChildCount());
+        // With apps to show, the grid is expected in place of the no-apps line, the reverse of
+        // what noAppsShowsTheEmptyLine checks.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_apps).getVisibility());
         // The cells are expected in the catalogue's order, which the server keeps in its answer.
         String[] names = {"Pocket Radio", "Voice Recorder", "Ringtone Maker"};
         for (int i = 0; i < names.length; i++) {
@@ -198,6 +202,16 @@
         RecyclerView grid = activity.findViewById(R.id.rv_local_ads_services);
         assertEquals(1, grid.getChildCount());
         assertEquals("Cached App", ((TextView) grid.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
+        // The cached list is shown as it stands, neither replaced nor extended by a fetch, and
+        // the grid takes the place of the no-apps line.
+        assertEquals(1, AdInfo.getDownloadedAds().size());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_apps).getVisibility());
+        // A cached app is expected to open its store page just as a fetched one does; with
+        // checkActivities off the market intent is recorded though nothing handles it.
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.cached",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
